Copying a chat message to the clipboard goes through the plain-text path, and that path throws pictures away without a trace. A message such as "look" followed by a photo copies as just "look", and a picture-only message copies as nothing at all. The preview already knows how to show a picture as "[图片]" at the right place. We want the plain-text rendering to be able to do the same when a caller asks for it. The current behaviour stays the default, so existing copy actions do not change until they choose to.

Today getPlainText starts with the message's parsed text and drops one trailing newline. It then walks the attachment list and handles only type 257. For each emoticon it builds a label through getEmoticonText and splices it in at the attachment's position plus addedLength. Types 256, 258 and 259 have no case in that switch, so they fall through silently. The method's own comment says so: picture attachments add nothing. The copy listeners in the chat UI call getPlainText(message) to fill the clipboard. Whatever the user copies therefore loses every picture, with no marker left where one stood.

getDisplayText, a few lines above, already handles those picture types. In its 256/258/259 case it inserts "[图片]" at the same shifted position and adds the label's length to addedLength. That way later attachments, whose positions index the original text, still land correctly. Marking pictures is a known need in this class, then. It is simply not offered on the plain-text path.

I do not want to change what getPlainText(message) returns, because the copy actions depend on it. So the one-argument form stays and delegates to a new two-argument form with markPictures set to false. The existing body moves into the two-argument form. Callers that want markers pass true. That keeps every current call compiling and returning exactly what it returns today.

The splicing logic is the awkward part. getDisplayText already has two copies of the same if/else-if chain, one for the emoticon and one for "[图片]". getPlainText has a third copy for its emoticon. A picture case in getPlainText would make a fourth. Each copy repeats the same rules. A null or empty display becomes the label alone, regardless of position. An index below the length splices the label in. An index equal to the length appends it. An index past the end leaves the text as it is. I pull that into one private helper, insertLabel(display, index, label), and use it in all four places. Then the picture marker in the plain text and the one in the preview cannot drift apart. I also name the "[图片]" literal once as a private constant, PICTURE_LABEL. Both methods use it for the inserted text and for the addedLength step.

I considered leaving getDisplayText alone and writing the new case in getPlainText by hand. That keeps getDisplayText untouched, but it copies the chain again. It is also easy to get the "past the end" rule subtly different from the preview's. Sharing the helper makes the two renderings agree by construction. I checked that getDisplayText keeps the same results. The index argument is attach.getPosition() + addedLength, evaluated before the call, just as each old branch evaluated it. The helper's branches test the same conditions in the same order. Appending with display + label equals display.substring(0, index) + label when index equals the length. The addedLength increments are unchanged, so an attachment past the end still shifts later ones by its label length, as the comment there says.

In getPlainText the new case covers 256, 258 and 259, the same set the preview treats as pictures. It acts only when markPictures is true. When the flag is false the case does nothing: no insertion and no change to addedLength. That matches the old fall-through exactly. Emoticon positions after a picture are then computed the same way they are now. When the flag is true the picture label is inserted, and addedLength grows by its length. A later emoticon, whose position refers to the original text, then moves past the inserted "[图片]". This is the same accounting getDisplayText uses.

Here is a worked example. Say the text is "ab", a type 256 picture sits at position 1, and a type 257 emoticon with value 5 sits at position 2. Assume smiley 5 has the tip "smile". With the present lines, getPlainText skips the picture. The emoticon index is 2 + 0 = 2, which equals the length, so the result is "ab[smile]". getPlainText(message, false) gives the same "ab[smile]". getPlainText(message, true) first inserts "[图片]" at 1, giving "a[图片]b" with addedLength 4. The emoticon index is then 2 + 4 = 6. "a[图片]b" is six characters long, so the label is appended and the result is "a[图片]b[smile]".

A second case is a picture-only message whose text is empty. Today getPlainText leaves display as "". Its length is zero, so the U+FFFC cleanup is skipped and the result is "". That stays the result without the flag. With the flag, the helper's empty-text branch returns the label, so the result is "[图片]". This is the output that matters most for a user copying a photo message. If the text is null rather than empty, the old path hits display.length() on null. The RuntimeException catch turns that into "", and that stays so without the flag. With the flag the helper turns null into the label, and the copy gives "[图片]".

Error handling does not change. A non-numeric emoticon value still makes Integer.valueOf throw, and the catch still turns the whole result into "". The helper throws only where the old inline code did. It can only throw if a position were negative, and parseAttachment only accepts digits there. The fixed labels for types 564 and 20480 at the top of getPlainText stay in front of everything, whatever the flag. The U+FFFC removal at the end runs after the picture insertion. The inserted label contains no U+FFFC, so it survives the cleanup.

The javadoc for getPlainText currently says picture attachments add nothing. That stays true of the one-argument form, and I keep the sentence there, pointing to the other form. The two-argument form gets its own comment. It says emoticons come back as "[tip]" and that with markPictures each picture of type 256, 258 or 259 comes back as "[图片]" at its position. The comment on the new case notes that without the flag pictures do not shift later positions, because that is the subtle part of the accounting. The helper's comment states its rules for empty text and for an index past the end. The comments inside getDisplayText stay accurate, since its behaviour is unchanged.

The new constant is private. The helper is private and non-static like the other instance methods, so nothing outside the class sees new names apart from the added public overload. The summary built in ImsMessage through getDisplayText gets the same strings as before. encodeMessage and parseMessageBody are untouched, so neither the stored body format nor anything the server reads changes.

A test should pin down four things. The one-argument getPlainText and the two-argument form with false give identical results for messages that mix pictures and emoticons, including the "ab[smile]" case. With true, the "a[图片]b[smile]" ordering shows the shift is applied. An empty-text picture-only message gives "[图片]" with the flag and "" without it. A picture positioned past the end of the text is not inserted but still shifts a later emoticon, which then also lands past the end and is dropped. A regression check on getDisplayText with the same inputs should confirm the preview strings are unchanged after the shared helper replaces its inline chains.

Callers are not switched over here. Whether the copy listeners should pass true is a product decision for those classes. This change only makes the behaviour available and keeps today's clipboard output as the default.

@@ -21,6 +21,9 @@
  */
 public class MessageParser {
     private static MessageParser instance = new MessageParser();
+
+    /** Label shown where a picture attachment stood. */
+    private static final String PICTURE_LABEL = "[图片]";
 
     private MessageParser() {
     }
@@ -295,27 +298,15 @@
                         // Integer.valueOf throws on a non-numeric value, and the catch then turns
                         // the whole preview into "".
                         String emotion = getEmoticonText(Integer.valueOf(attach.getValue()));
-                        if ((display == null) || display.equals("")) {
-                            display = emotion;
-                        } else if (attach.getPosition() + addedLength < display.length()) {
-                            display = display.substring(0, attach.getPosition() + addedLength) + emotion + display.substring(attach.getPosition() + addedLength);
-                        } else if (attach.getPosition() + addedLength == display.length()) {
-                            display = display.substring(0, attach.getPosition() + addedLength) + emotion;
-                        }
+                        display = insertLabel(display, attach.getPosition() + addedLength, emotion);
                         addedLength += emotion.length();
                         break;
 
                     case 256:
                     case 258:
                     case 259:
-                        if ((display == null) || display.equals("")) {
-                            display = "[图片]";
-                        } else if (attach.getPosition() + addedLength < display.length()) {
-                            display = display.substring(0, attach.getPosition() + addedLength) + "[图片]" + display.substring(attach.getPosition() + addedLength);
-                        } else if (attach.getPosition() + addedLength == display.length()) {
-                            display = display.substring(0, attach.getPosition() + addedLength) + "[图片]";
-                        }
-                        addedLength += "[图片]".length();
+                        display = insertLabel(display, attach.getPosition() + addedLength, PICTURE_LABEL);
+                        addedLength += PICTURE_LABEL.length();
                         break;
                     }
                 }
@@ -341,9 +332,19 @@
 
     /**
      * Same as getDisplayText without the share and type-200 labels. Only emoticons are restored;
-     * picture attachments add nothing.
+     * picture attachments add nothing. Use the two-argument form to keep a marker where each
+     * picture stood.
      */
     public String getPlainText(ImsMessage message) {
+        return getPlainText(message, false);
+    }
+
+    /**
+     * Same as getDisplayText without the share and type-200 labels. Emoticons are restored as
+     * "[tip]". With markPictures, each picture of type 256, 258 or 259 is restored as "[图片]" at
+     * its position, the same way the preview shows it; without it pictures add nothing.
+     */
+    public String getPlainText(ImsMessage message, boolean markPictures) {
         String display;
         if (message.getType() == 564) {
             display = "[视频信息]";
@@ -364,14 +365,19 @@
                     switch (attach.getType()) {
                     case 257:
                         String emotion = getEmoticonText(Integer.valueOf(attach.getValue()));
-                        if ((display == null) || display.equals("")) {
-                            display = emotion;
-                        } else if (attach.getPosition() + addedLength < display.length()) {
-                            display = display.substring(0, attach.getPosition() + addedLength) + emotion + display.substring(attach.getPosition() + addedLength);
-                        } else if (attach.getPosition() + addedLength == display.length()) {
-                            display = display.substring(0, attach.getPosition() + addedLength) + emotion;
-                        }
+                        display = insertLabel(display, attach.getPosition() + addedLength, emotion);
                         addedLength += emotion.length();
+                        break;
+
+                    case 256:
+                    case 258:
+                    case 259:
+                        // Without markPictures pictures add nothing, as before, and do not shift
+                        // later positions.
+                        if (markPictures) {
+                            display = insertLabel(display, attach.getPosition() + addedLength, PICTURE_LABEL);
+                            addedLength += PICTURE_LABEL.length();
+                        }
                         break;
                     }
                 }
@@ -386,6 +392,21 @@
             display = "";
         } catch (Exception e) {
             display = "";
+        }
+        return display;
+    }
+
+    /**
+     * Inserts label at index of display. A null or empty display becomes the label alone, and an
+     * index past the end leaves display unchanged.
+     */
+    private String insertLabel(String display, int index, String label) {
+        if ((display == null) || display.equals("")) {
+            return label;
+        } else if (index < display.length()) {
+            return display.substring(0, index) + label + display.substring(index);
+        } else if (index == display.length()) {
+            return display + label;
         }
         return display;
     }
